After a file is imported into a file list setting, its entry does not match the one the next load builds from the same folder. It sits at the end of the list instead of in name order, and its parsed value comes from the source file outside the folder. A reload can therefore reorder the list, change the value and notify listeners although nothing on disk changed. An imported entry should match what a reload gives. A file whose imported copy cannot be parsed must still be refused with the parser's exception, and must not stay in the folder.

There are two ways to fill the list, and they do not agree. The rescan lists the directory, sorts the paths with FileNameComparator and parses each file where it lies in the managed folder. importFile instead calls the parser on the path it was given, copies the file, pairs the copy's path with that earlier parsed value and appends the pair to files. Both the position and the parsed value can therefore differ from what the rescan produces for the same folder.

The difference matters because load takes a snapshot of files, rescans and compares the two lists. List equality depends on order, and ParsedFile is a data class that compares path and parsed value. Any mismatch left behind by an import looks like a real change at the next load, so notifyChanged fires and the entries move, even though nobody has touched the folder.

Take a folder with a.txt and c.txt, and import b.txt. At present files becomes a.txt, c.txt, b.txt. The next load builds a.txt, b.txt, c.txt, finds the lists unequal and notifies. With sorted insertion, the first entry that orders after b.txt is c.txt at index 1, so the list is a.txt, b.txt, c.txt straight away. If the parser also gives an equal value for the unchanged file, the load stays silent.

The parsed value shows the second half of the problem. Suppose the parser simply returns the file name and I import another a.txt while one already exists. resolveUniquePath picks a free name, probably a-2.txt, but the entry carries the value "a.txt", because the parser saw the source. A reload parses the copy and yields "a-2.txt". A parser that keeps the path itself is worse off, since its value points outside the managed folder until the next load. Parsing finalDestination gives "a-2.txt" at once.

For the order, I could append and then sort the whole list, or call rescan after the copy. A rescan would parse every other file again and replace their entries, and it would swallow a parser failure that importFile should pass to its caller. Inserting one entry before the first one that orders after it is enough, as long as the list is already in order. I want one shared comparator for both paths, so that they cannot drift apart. Two names that compare as equal, probably those differing only in case, have no defined order between them in the rescan either; the import puts the new one last, and a reload may still swap such a pair.

Parsing the copy means that the copy has to exist first, which gives up the present guarantee that a bad file throws before anything is written. To make up for it, a parser failure has to delete the copy and rethrow the same exception. I catch Throwable there, because an Error from the parser should not leave a stray file either. If the deletion itself fails, that failure becomes a suppressed exception, so the parser's own reason stays the primary one. Parsing the source first as a check would keep the old sequence, but it would run the parser twice and still need the cleanup for a copy that fails.

Some effects remain visible to callers. A refused import may leave a newly created, empty managed directory behind, and a parser message that includes the path names the copy. A missing source file now fails in copyTo instead of in the parser. A file that parses only beside its original neighbours is refused, which is right, because a rescan would drop it anyway. ConfigEditor uses the returned ParsedFile, and that contract stays; whether the editor adds the entry at the end of its own view still has to be checked.

A test should import b.txt between a.txt and c.txt, assert the order, then call load and assert that no further notification arrives. A second one should use a parser that returns the file name together with a colliding import, and compare files before and after load. A third should use a parser that throws, and assert that the same exception arrives, that files is unchanged and that the folder contains no copy.

@@ -24,6 +24,9 @@
 ) : Setting(parent, key, MutableList::class.java) {
 	companion object {
 		private val logger = ServiceLogger<FileListSetting>()
+
+		// Shared by rescan and importFile, so both put a file at the same place in the list.
+		private val fileOrder: Comparator<in Path> = FileNameComparator()
 	}
 
 	var directory: Path = directory
@@ -37,7 +40,8 @@
 	override fun load(properties: Properties, initial: Boolean) {
 		// Snapshot taken before rescan so listeners are notified only when the parsed list
 		// actually differs; ParsedFile is a data class, so equality compares path and parsed
-		// value.
+		// value. The comparison also depends on the order, so importFile has to add its entry
+		// exactly as a rescan would, otherwise the next load reports a change that never happened.
 		val oldFiles = files.toList()
 		rescan()
 		if (files != oldFiles)
@@ -56,7 +60,7 @@
 		// listing order differs.
 		directory.listDirectoryEntries()
 			.filter(Path::isRegularFile)
-			.sortedWith(FileNameComparator())
+			.sortedWith(fileOrder)
 			.map { file -> file to parse(file) }
 			.forEach { (file, parsed) ->
 				if (parsed != null) // parser might return null to indicate an invalid file
@@ -87,20 +91,48 @@
 	fun importFile(file: Path): ParsedFile {
 		// import = create a copy in offload dir, runtime registry updated instantly + notify
 
-		val parsed = parser(file)
-		// The parser runs before anything is copied, so an unparseable file throws here and never
-		// lands in the folder.
 		directory.createDirectories()
 		val finalDestination = resolveUniquePath(file.name)
 		// copyTo without overwrite throws if the target appeared after resolveUniquePath checked
 		// it.
 		file.copyTo(finalDestination) // will not overwrite in case another file was concurrently added with same name
 
-		val result = ParsedFile(finalDestination, parsed)
-		files += result
+		// The copy is parsed instead of the source, because a rescan only ever sees the copy, whose
+		// path differs from the source and may even have another file name.
+		val result = ParsedFile(finalDestination, parseImported(finalDestination))
+		insertSorted(result)
 		notifyChanged() // its safe to say the config value changed two lines up
 
 		return result
+	}
+
+	/**
+	 * Parses the freshly created [copy] of an imported file.
+	 *
+	 * If the parser fails, the copy is deleted again and the parser's exception is passed on to the caller.
+	 * */
+	private fun parseImported(copy: Path): Any {
+		try {
+			return parser(copy)
+		} catch (e: Throwable) {
+			try {
+				copy.deleteExisting()
+			} catch (deleteFailure: Exception) {
+				e.addSuppressed(deleteFailure) // the parser's failure is the one the caller needs to see
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * Adds [entry] to [files] at the position a rescan would give it.
+	 * */
+	private fun insertSorted(entry: ParsedFile) {
+		val index = files.indexOfFirst { fileOrder.compare(it.path, entry.path) > 0 }
+		if (index >= 0)
+			files.add(index, entry)
+		else
+			files += entry // nothing sorts after it
 	}
 
 	/**
